The text filter on the use-history table treats everything typed as one continuous piece of text that must occur inside a single column. Typing a unit name together with a user key therefore finds nothing, even when a row carries both. Users should be able to enter several words separated by white space and see the rows in which every word occurs in some searchable column, in any order. Single-word filters and the privacy rules for user name and key must behave as today. It is accepted that multi-word filters may show more rows than before.

The filter loop trims and lower-cases the filter text once and then asks, column by column, whether the user name, the unit name or the user key contains that whole string. The comparison never looks at two columns together, and it keeps inner blanks as part of the search text. A filter can therefore only describe one column at a time, although the table offers three of them to search.

Take a row with unit name "Labor" and user key "K17", with showUseUserKey switched on. The filter "labor k17" becomes the search string "labor k17", which neither "labor" nor "k17" contains, so the row is dropped unless its user name happens to contain that text. Split into words, "labor" is found in the unit name and "k17" in the user key, so the row stays. Typing "k17 labor" gives the same result, because the order of the words plays no part.

I want every word to match, not just any of them. People add a second word to narrow a list that is still too long, and an any-word rule would make the list grow instead. The all-words rule also keeps every hit the present filter produces: if a column contains the whole phrase, it contains each word of the phrase too. What changes for existing input is that filters with inner white space can show additional rows. The filter "labor 1" now also accepts a unit called "Labor 21", since "1" occurs in "21". That is the price of free word order, and it belongs in the description of the behaviour.

The nested if and else blocks are built around one search string and three columns, with the add call repeated in each branch. Wrapping another loop around them would need a flag per word and would risk adding a row several times. I prefer to move the decision about one row into a private method that returns a boolean, and leave a single add call in the loop. A tiny second method holds the null check and the case-insensitive comparison that the three branches currently spell out separately.

The other way I considered is to join the three columns into one string and search that for each word. It is shorter, but it needs a separator and special handling for null values so that no accidental text becomes searchable. Comparing each word with each column avoids both questions and stays closer to what the loop does now.

The privacy settings need care, because a filter that reacts to a hidden value would reveal it. At present the user name and the user key are only compared when showUseUserName and showUseUserKey allow it. In the new method a column that may not be shown is replaced by null before any comparison, and null never contains a word. With showUseUserKey off, "labor k17" does not find the example row through its key, exactly as "k17" alone does not today.

White space is the other edge. Trimming still happens before the split, so leading and trailing blanks create no empty first or last word, and splitting on runs of white space means that two blanks between words count like one. A filter that consists only of blanks trims to an empty string, and splitting that yields one empty word. Every non-null searchable column contains it, which is the result the loop gives today for the same input. A single word such as " Ab " still becomes "ab" and still matches "Labor".

A test should pin down that two words spread over two columns find the row in either order, that a row missing one of the words is left out, and that a hidden user key does not contribute a match. It should also keep one single-word case and one blank-only case as they are. The comments describing the filter need to mention words as well, since the present one speaks of the filter as a single text to be contained.

@@ -4,7 +4,7 @@
  * nothing is loaded yet. update and every non-filter selection change reload through
  * selectionChanged, which clears the filter and rebuilds dataList through updateFilterListener.
  * listDTO keeps the full query result and dataList holds what the table shows, so filtering works
- * on data already in memory.
+ * on data already in memory. A filter of several words shows the rows in which every word occurs.
  */
 package de.seldelia.rts.web.managedBeans.groupDetail;
 
@@ -37,6 +37,7 @@
 	 * onPageLoad uses that as its "not loaded yet" test.
 	 */
 	private ReportDTOListBase<UseDTO> listDTO;
+	// Filter text as entered; white space separates words that all have to match
 	private String filterString;
 
 	/**
@@ -89,31 +90,15 @@
 			}
 			else {
 				ArrayList<UseDTO> filteredList = new ArrayList<UseDTO>();
-				// The filter is trimmed and lower-cased once. A row is added at most once, and
-				// only if the user name, unit name or user key contains it in any case. User name
+				// The filter is trimmed, lower-cased and split into words once. A row is added only
+				// if the user name, unit name or user key contains each word in any case. User name
 				// and key are searched only when the privacy settings allow showing them. Example:
 				// filter " Ab " matches unit name "Labor".
-				String filterString = this.filterString.trim().toLowerCase();
+				String[] filterWords = filterString.trim().toLowerCase().split("\\s+");
 				for (int i = 0; i < listDTO.size(); i++) {
 					UseDTO ud = listDTO.get(i);
-					String dummy = ud.getUseUserName();
-					if (RtsConfig.configuration.security.privacy.showUseUserName && dummy != null &&
-							dummy.toLowerCase().contains(filterString)) {
+					if (matchesAllWords(ud, filterWords)) {
 						filteredList.add(ud);
-					}
-					else {
-						dummy = ud.getUnitName();
-						if (dummy != null &&
-								dummy.toLowerCase().contains(filterString)) {
-							filteredList.add(ud);
-						}
-						else {
-							dummy = ud.getUseUserKey();
-							if (RtsConfig.configuration.security.privacy.showUseUserKey && dummy != null &&
-									dummy.toLowerCase().contains(filterString)) {
-								filteredList.add(ud);
-							}
-						}
 					}
 				}
 				dataList = new ListDataModel(filteredList);
@@ -146,6 +131,26 @@
 		return null;
 	}
 
+	/**
+	 * Checks that every lower-case word occurs in at least one column that may be searched. The
+	 * words may be spread over different columns.
+	 */
+	private boolean matchesAllWords(UseDTO ud, String[] words) {
+		String userName = RtsConfig.configuration.security.privacy.showUseUserName ? ud.getUseUserName() : null;
+		String userKey = RtsConfig.configuration.security.privacy.showUseUserKey ? ud.getUseUserKey() : null;
+		for (String word : words) {
+			if (!containsWord(userName, word) && !containsWord(ud.getUnitName(), word) &&
+					!containsWord(userKey, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase().contains(word);
+	}
+
 	public ListDataModel getDataList() {
 		return dataList;
 	}
